Inside a Problems or MaterialParts wrapper of a sequence, only Problem and MaterialPart children are meant to count. Any other element in a wrapper is stored as if it were a field of the sequence itself. A stray Resource, Department or Sequence element inside a wrapper therefore silently replaces the sequence's real value, or makes the sequence number unparseable. The wrapper contents should be read as their own nested block. Problems and material parts must still be collected as today, but nothing inside a wrapper should change the sequence's number, department or resource.

The handler reads one sequence element from the stream. It pops the start tag and then loops while the next event is a start element. Every child it evaluates goes into one flat map keyed by tag name. The two wrappers, Problems and MaterialParts, get no handling of their own. When one of them appears, the loop pops only its start tag, and an empty wrapper also has its end tag popped. The children are then left for the same loop. After each child, the loop peeks at the next event. If it is the end tag of either wrapper, it pops that tag so the outer loop does not stop early.

The wrapper boundary is therefore invisible to the loop. Once it is inside MaterialParts, the loop has no idea that it is nested. Any child that is not Problem or MaterialPart goes through ELEMENT_VALUE_HANDLER and lands in the same map that later supplies "Sequence", "Department" and "Resource". Problem and MaterialPart entries are removed from the map after they are collected. Every other entry stays and can overwrite a sequence-level value.

Take a sequence with a Sequence of 10, a Department of D1 and a Resource of R1, then a MaterialParts wrapper holding one MaterialPart followed by a Resource element with R9. Today the MaterialPart is collected. The next event is the start of the inner Resource, not an end tag, so nothing is popped and the loop reads it. The map now holds R9 under "Resource". Then the MaterialParts end tag is popped. Every PartBOMProblem of the sequence ends up with resource code R9 instead of R1. With a Sequence element holding "abc" inside a Problems wrapper instead, the sequence number is overwritten and parseInt throws, even though the real sequence number was fine.

The fix I want is to make a wrapper a real nested read. When the sequence-level loop meets Problems or MaterialParts, it hands the stream to a method that pops the wrapper's start tag and loops over its children until the next event is no longer a start element. It then pops the wrapper's own end tag. Problem and MaterialPart children are collected just as today. Any other child is still evaluated, so the stream stays in step, but its value is dropped instead of reaching the map. The wrapper's end tag is consumed by the code that opened it, so the fragile "peek after each child for a wrapper end tag" check goes away.

I considered keeping the flat loop and only keeping a stack of open wrappers, so that stray values would be ignored while the depth is above zero. That keeps all the state in one long method and still depends on recognising end tags by name. A separate method that owns the wrapper from start to end tag is shorter and matches how the handlers for Problem and MaterialPart already work, since each of them consumes its own element. It also makes the empty wrapper case fall out naturally. The child loop simply does not run, and the end tag is popped, with no special branch.

The collecting logic is currently written inline after each child. It now has to run in two places: inside a wrapper, and at the sequence level, because a bare Problem or MaterialPart directly under the sequence is collected today. I do not want to change that leniency in this step. So I move it into one method that takes the tag name and the evaluated value. It adds a non-null Problem value to dateProblems and a MaterialPart value that has a problem to woProblems. It reports whether the tag was one of the two. At the sequence level, a false result means the value is an ordinary field and goes into the map. Inside a wrapper, the result is ignored. The rule that material parts without a problem are dropped keeps its comment and moves with the code.

The KeyValue unwrapping is also needed in both places, so it moves into a small method that evaluates the child through getHandlerForTag and returns the inner value when the handler answers with a KeyValue. It behaves exactly as the old inline branch did.

A wrapper nested inside a wrapper is odd, but today it is tolerated, because the flat loop pops any Problems or MaterialParts start tag it meets. To keep that tolerance, the wrapper reader calls itself when it meets a wrapper tag among its children. Without that, a nested wrapper would go to ELEMENT_VALUE_HANDLER, which probably expects a simple value element and might not consume the nested children correctly.

The tag names now appear in the dispatch, in the wrapper check and in getHandlerForTag. I introduce private constants for "Problems", "Problem", "MaterialParts" and "MaterialPart" so the four spellings live in one place. They are private, so nothing outside the class can depend on them. The sequence-level field names "Sequence", "Department" and "Resource" stay as literals where they are read, because that code does not change.

EndElement was only used by the three end-tag checks in the loop. With those gone, its import is unused and I drop it. The class comment also needs a sentence about wrappers, since the contract for what may appear inside them is now stricter.

Several things stay the same. Material problems are added in document order. The aggregated date problems come last and only when dateProblems has a problem, because that block after the loop does not change. The final pop of the sequence's end tag, the parseInt of "Sequence", the anonymous BasicResource and the copying into woPartProblemList are all untouched. So is the empty string return. PartProblemHandler creates the handler and calls setPartProblemList before use, and neither of those signatures changes.

For well-formed input without stray elements, the results are identical. Take a Problems wrapper with two Problem children followed by a MaterialParts wrapper with one failing part. The old loop collects the first date problem, pops the Problems end tag after reading the second one and then collects it, and pops the MaterialParts end tag after reading the part and then collects the part. The new code collects the same three items in the same order and consumes the same events. The example with the stray Resource R9 now yields R1 on every problem of the sequence. The example with the stray Sequence "abc" now parses the real number 10 instead of throwing.

One edge case is a wrapper that contains text events between children, if the streamer produces them. Both the old loop and the new one stop at the first non-start event, so the behaviour there is no worse than before. I leave it alone. Another is a Problem whose handler returns null. Today it is skipped, and collect keeps that by checking for null before adding.

Tests should pin down four things. The first is that a Resource, Department or Sequence element placed inside either wrapper does not change the resource code, department code or sequence number given to the collected problems. The second is that an empty wrapper, written as an immediate start and end tag, leaves the stream positioned so the following sibling is still read. The third is that a Problem or MaterialPart directly under the sequence is still collected. The fourth is that the order of material problems followed by the single date problem entry is unchanged when both wrappers are present.

@@ -6,7 +6,6 @@
 import com.cms.production.core.DateBOMProblem;
 import com.cms.production.core.PartBOMProblem;
 import com.cms.production.core.PartBOMProblemList;
-import com.cms.xml.saxstreamer.EndElement;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
@@ -16,10 +15,18 @@
 /**
  * Collects the BOM problems of one sequence and appends them to the list given by
  * setPartProblemList. That list must be set before evaluate.
+ * <p>
+ * A Problems or MaterialParts wrapper is read to its own end tag. Only Problem and
+ * MaterialPart children inside it are collected; any other child is read and dropped, so
+ * it cannot replace the Sequence, Department or Resource of the sequence.
  */
 public class SequenceHandler implements XHandler {
     private PartBOMProblemList woPartProblemList;
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+    private static final String PROBLEMS_TAG = "Problems";
+    private static final String PROBLEM_TAG = "Problem";
+    private static final String MATERIAL_PARTS_TAG = "MaterialParts";
+    private static final String MATERIAL_PART_TAG = "MaterialPart";
     private DateProblemHandler dateProblemHandler = new DateProblemHandler();
     private MaterialHandler materialHandler = new MaterialHandler();
 
@@ -37,61 +44,18 @@
         while (saxer.peek() instanceof StartElement) {
             String tagName = ((StartElement) saxer.peek()).getTag();
 
-            // Only the wrapper's start tag is popped, so its Problem or MaterialPart children are
-            // read by this same loop. An empty wrapper also has its end tag popped here.
-            if (tagName.equals("Problems")) {
-                saxer.pop();
-
-                if (saxer.peek() instanceof EndElement) {
-                    saxer.pop();
-                }
-                continue;
-            } else if (tagName.equals("MaterialParts")) {
-                saxer.pop();
-
-                if (saxer.peek() instanceof EndElement) {
-                    saxer.pop();
-                }
+            // A wrapper is read to its own end tag, so nothing inside it can reach the
+            // sequence-level fields below.
+            if (isWrapperTag(tagName)) {
+                readWrapper(saxer, dateProblems, woProblems);
                 continue;
             }
 
-            XHandler xHandler = getHandlerForTag(tagName);
-            Object value = xHandler.evaluate(saxer);
+            Object value = evaluateChild(saxer, tagName);
 
-            if (value instanceof KeyValue) {
-                map.put(tagName, ((KeyValue) value).value);
-            } else {
+            // A Problem or MaterialPart directly under the sequence is still collected.
+            if (!collect(tagName, value, dateProblems, woProblems)) {
                 map.put(tagName, value);
-            }
-
-            // A wrapper closes right after its last child, so its end tag is popped here.
-            // Otherwise the outer loop would stop early.
-            if (saxer.peek() instanceof EndElement) {
-                String tag = ((EndElement) saxer.peek()).getTag();
-
-                if (tag.equals("Problems") || tag.equals("MaterialParts")) {
-                    saxer.pop();
-                }
-            }
-
-            // Each Problem is removed after it is collected, so the next pass does not add it
-            // again.
-            DateBOMProblem dateProblem = (DateBOMProblem) map.get("Problem");
-
-            if (dateProblem != null) {
-                dateProblems.addDateBOMProblem(dateProblem);
-                map.remove("Problem");
-            }
-
-            PartBOMProblem mtlPartBOMProblem = (PartBOMProblem) map
-                .get("MaterialPart");
-
-            if (mtlPartBOMProblem != null) {
-                // Material parts without a problem are dropped.
-                if (mtlPartBOMProblem.hasProblem()) {
-                    woProblems.addPartBOMProblem(mtlPartBOMProblem);
-                }
-                map.remove("MaterialPart");
             }
         }
 
@@ -132,10 +96,70 @@
         return "";
     }
 
+    private static boolean isWrapperTag(String tagName) {
+        return tagName.equals(PROBLEMS_TAG) || tagName.equals(MATERIAL_PARTS_TAG);
+    }
+
+    /**
+     * Reads one Problems or MaterialParts wrapper, from its start tag to its end tag.
+     * Problem and MaterialPart children are collected; any other child is read and dropped.
+     */
+    private void readWrapper(Saxer saxer, PartBOMProblem dateProblems,
+        PartBOMProblemList woProblems) {
+        saxer.pop();
+
+        while (saxer.peek() instanceof StartElement) {
+            String tagName = ((StartElement) saxer.peek()).getTag();
+
+            if (isWrapperTag(tagName)) {
+                readWrapper(saxer, dateProblems, woProblems);
+                continue;
+            }
+
+            Object value = evaluateChild(saxer, tagName);
+            collect(tagName, value, dateProblems, woProblems);
+        }
+
+        // The wrapper's own end tag.
+        saxer.pop();
+    }
+
+    private Object evaluateChild(Saxer saxer, String tagName) {
+        Object value = getHandlerForTag(tagName).evaluate(saxer);
+
+        if (value instanceof KeyValue) {
+            return ((KeyValue) value).value;
+        }
+        return value;
+    }
+
+    /**
+     * Adds a Problem to dateProblems or a MaterialPart with a problem to woProblems.
+     * Returns false if tagName is neither.
+     */
+    private boolean collect(String tagName, Object value, PartBOMProblem dateProblems,
+        PartBOMProblemList woProblems) {
+        if (tagName.equals(PROBLEM_TAG)) {
+            if (value != null) {
+                dateProblems.addDateBOMProblem((DateBOMProblem) value);
+            }
+            return true;
+        } else if (tagName.equals(MATERIAL_PART_TAG)) {
+            PartBOMProblem mtlPartBOMProblem = (PartBOMProblem) value;
+
+            // Material parts without a problem are dropped.
+            if (mtlPartBOMProblem != null && mtlPartBOMProblem.hasProblem()) {
+                woProblems.addPartBOMProblem(mtlPartBOMProblem);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private XHandler getHandlerForTag(String tag) {
-        if (tag.equals("Problem")) {
+        if (tag.equals(PROBLEM_TAG)) {
             return dateProblemHandler;
-        } else if (tag.equals("MaterialPart")) {
+        } else if (tag.equals(MATERIAL_PART_TAG)) {
             return materialHandler;
         }
         return ELEMENT_VALUE_HANDLER;
